On an editable configuration row, the delete button removes the SKU config from the cart as soon as it is tapped. It sits right beside the minus and plus buttons, so a slip of the finger throws away the config and its quantity with no way back. Screens that manage custom configurations should be able to ask the user to confirm before a config is deleted, with the screen supplying the wording of the question. Screens that set nothing should keep today's immediate delete, and the existing minus, plus and quantity field behaviour must not change.

The adapter already has two adapter-wide settings that the opening sheet assigns directly: `context` and `editable`. When a row has a cart id and `editable` is true, onBindViewHolder shows the quantity group and the delete button. It then wires three `SkuQuantityClickListener` instances to the minus, plus and delete buttons, in modes 0, 1 and 2. The delete button gets the mode 2 listener directly, so a single tap runs whatever that mode does. Elsewhere in the program a runnable shows an "item removed successfully" toast, so mode 2 probably removes the config from the cart. Nothing stands between the tap and that removal.

The gap is a missing option, not a bug. The delete button sits in the same row as two buttons that get tapped over and over, and removing a config is far more drastic than a plus or minus step. I want an opt-in confirmation. It should also follow the adapter's existing pattern: a public field that the owner sets when it creates the adapter, shared by every row.

A boolean flag plus a hard-coded prompt is the obvious shape, but this file takes every user-facing string from resources. I cannot add a string resource from here, and a literal English sentence would stand out. So the option is the message itself, a public `CharSequence deleteConfirmMessage`. Null, the default for a field, means no confirmation, so current callers that only set `context` and `editable` keep the immediate delete without any change. A caller that wants confirmation passes its own localized text. One field carries both the switch and the wording.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is the config's `getDisplayAttribs()`, the same text the row's attribute label shows, so the user can see which config is about to go. The dialog is built on the tapped view's context rather than the adapter's `context` field. A dialog needs a window-bearing context, and the view's context is the one hosting the list. The stored field is also only guaranteed to be set before cart-id-0 rows are bound.

I do not reimplement the removal. The bind code still creates the same `SkuQuantityClickListener(viewHolder, viewHolder.owner, 2)`. Without a message it is set on the button exactly as today. With one, the button gets a small listener that calls a new adapter method, `confirmDelete`, and the positive button of the dialog calls `deleteListener.onClick(view)` with the original button view. Mode 2 therefore sees the same holder, owner and view it would have seen on a direct tap, so whatever it does today it still does after confirmation.

One edge case comes from recycling. The dialog can stay open while the list changes underneath it, for example when a new list is submitted or the row scrolls away and is reused. The mode 2 listener holds the view holder, so confirming late could act on a different config than the one named in the title. Before running the removal, the positive handler reads `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or the item at that position is not a `SkuConfig` with the same `getCartId()` as the config the dialog was opened for, it does nothing.

I compare cart ids rather than object references, because a list rebuilt from the database probably holds new instances of the same configs. A reference check would then wrongly skip a valid confirmation. The cart id is probably the identity of the cart entry, and it is already the value this method uses to decide the row mode. I use `getAdapterPosition` rather than the newer binding-position call so the change does not depend on a specific RecyclerView version.

Only the delete wiring inside the editable branch changes. The cart-id-0 branch and the non-editable branch both hide the delete button, so they need nothing. The minus and plus listeners and the qty watcher tagged under `R.id.qty_label` stay as they are. The existing comment above the `editable` check says a change to the flag reaches a row only when it is bound again. The same is true of the message: whether a row asks first is decided at bind time, from whether the message is null then. I extend that comment and the class header to say so, so neither becomes misleading. The message text itself is read when the dialog opens, so changing its wording takes effect on the next tap without a rebind.

For example, with `deleteConfirmMessage` left null, tapping delete on an editable row with a nonzero cart id runs the mode 2 listener immediately. That is what happens today, and every current caller gets this path. Now suppose the sheet sets the message to "Remove this configuration?" and the row's attributes read "Red / XL". The same tap opens a dialog titled "Red / XL" with that message. Cancel closes it and nothing changes. OK runs the mode 2 listener with the delete button as the view.

If the row at that position now shows another config with a different cart id, OK closes the dialog without removing anything. The same happens if the holder has been detached and reports `NO_POSITION`.

The `confirmDelete` method is package-level and final, next to `buildQtyLabel`, and reachable through `viewHolder.owner` in the same way the bind code already reaches `buildQtyLabel` and `editable`. No public name changes. `context`, `editable`, `buildQtyLabel` and the constructor are untouched, so the sheet's construction code and the runnables and listeners that read `owner.context` still compile and behave the same.

A test should pin down four things. With no message, clicking delete invokes the mode 2 listener directly and shows no dialog. With a message, clicking delete shows a dialog with the config's attributes as the title and the message as the body, and cancel leaves the list alone. Confirming runs the removal exactly once. Confirming after the list has been swapped so the position holds a different cart id does nothing. A rebind with the message cleared back to null should return the button to immediate delete.

@@ -4,15 +4,18 @@
  * delete controls. onCreateViewHolder inflates the row layout and wraps its views in a
  * CustomAttribBinding, throwing a NullPointerException that names any missing view.
  * onBindViewHolder picks the row mode from the config's cart id and the adapter-wide editable
- * flag. The context and editable fields are set from outside and shared by every row. Context must
- * be assigned before any row with cart id 0 is bound, because buildQtyLabel reads it without a
- * check.
+ * flag. The context, editable and deleteConfirmMessage fields are set from outside and shared by
+ * every row; a non-null deleteConfirmMessage makes the delete control ask before removing a config.
+ * Context must be assigned before any row with cart id 0 is bound, because buildQtyLabel reads it
+ * without a check.
  */
 package app.cart;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,9 @@
 public final class CustomAttribAdapter extends ListAdapter {
     public Context context;
     public boolean editable;
+    // When set, tapping delete on an editable row first shows a dialog with this message and removes
+    // the config only if the user confirms. Left null, the delete button removes the config at once.
+    public CharSequence deleteConfirmMessage;
 
     public CustomAttribAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
@@ -93,6 +99,32 @@
         return qtyString;
     }
 
+    /**
+     * Asks before removing a config: the dialog is titled with the config's attributes and shows
+     * deleteConfirmMessage. The removal listener runs only if the holder is still bound to a config
+     * with the same cart id when the user confirms.
+     */
+    final void confirmDelete(final View view, final SkuConfigViewHolder viewHolder, final SkuConfig skuConfig, final View.OnClickListener deleteListener) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(skuConfig.getDisplayAttribs())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been recycled for another config while the dialog was
+                        // open, so the removal is skipped unless it still shows the same cart entry.
+                        int position = viewHolder.getAdapterPosition();
+                        Object current = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                        if (!(current instanceof SkuConfig) || ((SkuConfig) current).getCartId() != skuConfig.getCartId()) {
+                            return;
+                        }
+                        deleteListener.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SkuConfigViewHolder viewHolder = (SkuConfigViewHolder) holder;
@@ -168,7 +200,8 @@
             SkuConfigDao skuConfigDao = AppHelper.getDatabase().skuConfigDao();
             AsyncTask.execute(new CartRemovalTask(viewHolder, skuConfigDao, skuConfigAttrib, viewHolder.owner, 3));
             // The editable flag is read from the adapter, so all rows follow one setting, and a
-            // change reaches a row only when it is bound again.
+            // change reaches a row only when it is bound again. Whether deleting asks first is
+            // decided the same way, from deleteConfirmMessage being non-null at bind time.
             if (!viewHolder.owner.editable) {
                 ((Group) binding.qtyGroup).setVisibility(View.GONE);
                 ((ImageView) binding.btnDelete).setVisibility(View.GONE);
@@ -184,7 +217,19 @@
                 ((EditText) binding.qtyLabel).setTag(R.id.qty_label, qtyWatcher);
                 ((ImageView) binding.qtyMinusButton).setOnClickListener(new SkuQuantityClickListener(viewHolder, viewHolder.owner, 0));
                 ((ImageView) binding.qtyPlusButton).setOnClickListener(new SkuQuantityClickListener(viewHolder, viewHolder.owner, 1));
-                ((ImageView) binding.btnDelete).setOnClickListener(new SkuQuantityClickListener(viewHolder, viewHolder.owner, 2));
+                // Without a confirmation message the delete button removes the config at once;
+                // with one, the same removal listener runs only after the user accepts the dialog.
+                final SkuQuantityClickListener deleteListener = new SkuQuantityClickListener(viewHolder, viewHolder.owner, 2);
+                if (viewHolder.owner.deleteConfirmMessage == null) {
+                    ((ImageView) binding.btnDelete).setOnClickListener(deleteListener);
+                } else {
+                    ((ImageView) binding.btnDelete).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewHolder.owner.confirmDelete(v, viewHolder, skuConfigAttrib, deleteListener);
+                        }
+                    });
+                }
             }
         }
     }
